R17Activity writes the same few calculations out again and again. The product over 10 to 29 has eight full copies, the three-way clock check has three, and the parsing of the fixed timestamp has two, so any correction has to be repeated by hand.

The clock check shows the cost. Every copy reads the clock afresh for each test, so a clock that moves between tests can produce a message that contradicts it.

Each of these calculations should exist once. Each clock check should judge a single pair of readings. All public methods, their return values and the message texts must stay as they are.

The class keeps many public methods that differ only in name. All eight productOfRange methods start total at 1, loop i from 10 while it is below 30, multiply and return. The three logClock methods share one if chain, and fixedTimestamp and fixedTimestampSecond build the same formatter and parse the same literal. None of the copies says anything that its twin does not.

That would only be untidy if the copied code were beyond improvement, but the clock check is not. It stores a first reading in millis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as if it sorted one value into smaller, equal or larger, yet the two conditions may be looking at two different values.

Take a first reading of 1000. If the next read is also 1000, the less-than test fails. If the system clock is then set back and the third read gives 999, the equality test fails too, and the method falls into the last branch and prints "Ok, time still moving forward". The clock has just gone backwards, so the message is the opposite of the truth. With a single second reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!", each of which is right for the pair compared.

There is a milder, more ordinary case. With reads of 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands between the two tests. With one second reading of 1000 the answer becomes "Time stood still!". That is a visible difference and I accept it: the message then describes the two values that are actually compared. It may make the standing-still message slightly more frequent, since there is one less chance for a tick to slip in.

I could fix this in place by adding a local variable to each of the three methods. That cures the symptom and leaves three copies to keep in step, which is how a correction gets missed in the first place. So I move the check into one private method and let logClockDirection, logClockChecks and logClockStatus each call it. The same approach suits the product and the timestamp, where the copies are just as exact.

Another route is to let the later methods call the first one, so that productOfRangeSecond returns productOfRange(). I prefer not to. The names suggest peers and not layers, and a later change to productOfRange alone would silently alter seven others. A private method that takes its inputs as arguments leaves each public method stating its own literals, so one of them can change its range without dragging the rest along.

For the product, the shared method takes a first value and an exclusive end. I keep the end exclusive because the present condition is i < 30, and passing 10 and 30 then carries the existing numbers over directly. An inclusive bound would read a little closer to "10 through 29", but it would mean translating 30 to 29 in eight places for no gain.

Overflow has to survive exactly. After multiplying by 17 the running total is 980179200, and the next factor, 18, would give 17643225600, which does not fit in an int. Today total becomes 463356416 at that point and the loop carries on. The shared loop uses the same int accumulator in the same order, so it passes through the same 463356416 and returns the same final value. Switching to Math.multiplyExact or a wider type would turn a returned number into an exception or change a public return type, and neither belongs here.

The timestamp method takes the text to parse and keeps the pattern inside. Both public methods pass "2010-12-11 12:12:21". On a device set to UTC that gives 1292069541000 now and gives the same afterwards, and on other devices the value still shifts with the default zone. I do not pin a zone or a locale, because that would change results. I also keep a new formatter for every call: SimpleDateFormat is mutable, and sharing one would introduce state that this class does not have.

The failure path moves as a whole: a ParseException is still printed and 0L is still returned. The only trace of the move would be one more stack frame in that printed output. The literal matches the pattern, so I do not expect that path to run with the present inputs, but the new method accepts any text and its comment should state what happens when the text is bad.

Several comments need attention because they describe code that is moving. The one on fixedTimestamp talks about the local variable time, which no longer lives there. The one on logClockDirection says each branch test reads the clock again, which becomes false. The class comment claims every method depends only on literals, the clock or Math.random, and that no longer covers private methods with parameters. The comment about overflow on productOfRange stays true, because that method still returns the same wrapped product.

The private methods go at the end of the class, after emptyLoop4, so the public ones keep their order. They are instance methods like the rest. Nothing new has to be imported, since SimpleDateFormat and ParseException are already used by the code that moves. Signatures stay the same, including the boxed Long on the timestamp methods, so any code that calls them should compile and behave as before, apart from the clock message.

A test should pin down that all eight product methods return the same int, and that this int equals the low 32 bits of the true product computed with BigInteger. It should also set the default zone to UTC and expect 1292069541000 from both timestamp methods. These hold before and after, so they guard the move itself.

The clock check is harder to test, because it reads System.currentTimeMillis() directly. A test can capture standard output and assert that each of the three methods prints exactly one of the three known messages, but it cannot force a backward step without a replaceable clock. I do not add one just for that. The guarantee comes from the structure: both conditions compare the same two local values, so exactly one of smaller, equal or larger holds, and the printed line is the one that belongs to it.

@@ -4,8 +4,9 @@
  * methods produce random ints from 1 to 100000, two-decimal BigDecimal quotients and differences,
  * int products over 10..29, new Dates, printed clock comparisons and a parsed fixed timestamp;
  * others run empty loops or always throw. Each throwing call inside runAllSteps has its own try,
- * so every step is reached and onCreate needs no catch. There are no fields, so no state passes
- * between steps.
+ * so every step is reached and onCreate needs no catch. The int products, the clock comparisons
+ * and the timestamp parsing are each written once, in private methods at the end of the class that
+ * the public steps call. There are no fields, so no state passes between steps.
  */
 package cn.zenravio.imagetotext.ocr.n13;
 
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method depends only on literals, the clock or Math.random.
+ * Has no fields; each step depends only on literals, the clock or Math.random. The private methods
+ * at the end hold the computations that several steps share and take their inputs as arguments.
  */
 class R17Activity extends Activity {
     /**
@@ -32,19 +34,11 @@
     }
 
     /**
-     * time is replaced only when parse succeeds, so a ParseException makes the method return 0L.
-     * The parse uses the formatter's default time zone and locale, so the epoch milliseconds vary
-     * with the device's zone.
+     * Epoch milliseconds of a fixed local date and time. The text is read in the default time
+     * zone, so the value varies with the device's zone; parseTimestamp describes the failure case.
      */
     public Long fixedTimestamp() {
-        final SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sfd.parse("2010-12-11 12:12:21").getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     /**
@@ -80,33 +74,15 @@
      * 0L on a parse failure.
      */
     public Long fixedTimestampSecond() {
-        final SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sfd.parse("2010-12-11 12:12:21").getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * millis is read once, and each branch test reads the clock again, so the result depends on
-     * how the later reads compare with the first.
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Prints one of three messages, depending on how a second clock reading compares with the
+     * first.
      */
     public void logClockDirection() {
-        //现在的系统时间 单位ms
-        long millis = System.currentTimeMillis();
-
-        // True only if the system time was moved backwards, since currentTimeMillis tracks
-        // wall-clock time.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateStamp() {
@@ -117,16 +93,7 @@
      * Same three-way clock test as logClockDirection.
      */
     public void logClockChecks() {
-        //现在的系统时间 单位ms
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float computeDifferenceSecond() {
@@ -189,16 +156,7 @@
     }
 
     public void logClockStatus() {
-        //现在的系统时间 单位ms
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public int pickRandomTotal() {
@@ -367,11 +325,7 @@
      * product.
      */
     public int productOfRange() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     /*
@@ -387,19 +341,11 @@
      * Same wrapping product as productOfRange.
      */
     public int productOfRangeSecond() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     public int productOfRangeThird() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     /*
@@ -415,43 +361,23 @@
      * Same computation and same wrapped result as productOfRange.
      */
     public int productOfRangeFourth() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     public int productOfRangeFifth() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     public int productOfRangeSixth() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     public int productOfRangeSeventh() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     public int productOfRangeEighth() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyRange(10, 30);
     }
 
     /*
@@ -463,4 +389,53 @@
 
         }
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds. time is replaced only when parse
+     * succeeds, so a ParseException is printed and the method returns 0L. The formatter uses the
+     * default time zone and locale, so the result varies with the device's zone.
+     */
+    private Long parseTimestamp(String text) {
+        final SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long time = 0L;
+        try {
+            time = sfd.parse(text).getTime();
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * branch tests use the same second reading, so the message always fits the pair compared.
+     */
+    private void printClockDirection() {
+        //现在的系统时间 单位ms
+        long millis = System.currentTimeMillis();
+        // Read once here and not once per test, so that the tests cannot see different times.
+        long now = System.currentTimeMillis();
+
+        // True only if the system time was moved backwards, since currentTimeMillis tracks
+        // wall-clock time.
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Product in int of every value from first up to, but not including, end. The multiplication
+     * wraps on overflow, and an empty range gives 1.
+     */
+    private int multiplyRange(int first, int end) {
+        int total = 1;
+        for (int i = first; i < end; i++) {
+            total *= i;
+        }
+        return total;
+    }
 }
